Several home tab tests use the page before it is ready. They read a list's rows without knowing the list is filled, check the banner and customer area as soon as another part appears, and press the signature button after looking it up a second time. The third FAQ row is also tested in a holder made for the first row's view type. Failures can then come from timing or from the wrong kind of row. Each test should act only on content that has arrived, and on the row and button it means. Every FAQ row on both channels should also be covered.

The tests here drive a screen whose content arrives after the activity starts, so every step has to answer two questions: is the thing there yet, and is it the thing I mean. Several steps answer only one of them. I want to close those gaps without dropping any check that exists now.

The clearest case is the list of bound companies. The test polls with `getAdapter().getItemCount() == 2` on `company_recycler`. If the fragment has not set an adapter when the first poll runs, `getAdapter()` returns null and the condition throws a NullPointerException instead of answering false. `waitFor` probably lets that through, so a poll meant to absorb a delay would fail because of one. The two FAQ waits for three rows have the same shape.

The document lists are weaker still, because they have no wait at all. `dialogView(R.id.recycler)` returns once the dialog is showing and contains the recycler, which says nothing about its rows. The next lines create a holder and bind position 0 immediately. With an adapter that is still empty, the count is 0 and binding position 0 probably fails with an index error from inside the adapter. That reads like a product fault when it is only a matter of order.

There is a separate mistake in how rows are built. The tax test calls `createViewHolder(faq, 0)` and then `bindViewHolder(row, 2)`, and its comment admits that this relies on all FAQ rows sharing a view type. The second argument of `createViewHolder` is a view type, not a position, so 0 is right only while the adapter gives position 2 the type 0. A real RecyclerView asks `getItemViewType(position)` first, and the test should do the same.

To see the difference, suppose the adapter reports type 0 for positions 0 and 1 and type 1 for position 2. The present lines build a type 0 holder and bind the third item into it, which either breaks or exercises a row no user would ever see. With the type looked up, position 2 gives 1, the holder is created for type 1, and the bound row is the one the list would show. If all three positions report 0, both ways give the same holder, so a test that is right today keeps its meaning.

I put this into one helper, `boundRow`, which waits until the adapter exists and holds more rows than the requested position, asks for that position's view type, then creates and binds the holder. For position 0 a count of 0 keeps polling and a count of 1 is enough; for position 2 the count has to reach 3. It returns the item view, since that is all the callers use.

Laying out the RecyclerView and calling `findViewHolderForAdapterPosition` would be closer to the real thing, but it would make the tests depend on the size the list gets inside its dialog or scrolling page. A row outside the laid-out area would have no holder. Binding a row directly is already the habit here and fits the question asked, namely what a row shows and what a tap on it does. I only want it done properly.

Where a test claims an exact number of rows, that claim has to survive. A wait for "more than position" would be weaker than the present `== 3` and `== 2`, so a second small helper, `waitForRows`, keeps the equality and adds only the check for a missing adapter. A list of four FAQ rows still fails, as it does now.

The signature step has a subtler gap. Both signing tests wait until `tvBack` reads 确认签名, then call `dialogView(R.id.tvBack)` again and click whatever that returns. The text was checked on one lookup and the click lands on another. If a different dialog containing a `tvBack` becomes the latest in between, the test presses a button whose label it never read. The wait also runs `dialogView`, which itself waits, inside its own condition.

`dialogText` folds the two together. On each poll it takes the latest dialog, requires it to be showing, finds the view, and compares its text; the view it hands back is the very one that passed. With a latest dialog that has no `tvBack`, the poll answers false and tries again instead of blocking in an inner wait. With one whose `tvBack` reads 确认签名, that view is returned and clicked. `dialogView` stays for the places that need only an id.

On the home page, the test waits for `item_name` to become visible and then asserts at once that `banner` and `customers_linear` are visible. These parts probably come from different answers, so one being visible proves nothing about the others. I wait for each of the three in turn. The requirement is unchanged: a part that never appears still fails the test. The empty card beside the company list gets the same treatment, because the row count may change just before the card is hidden.

The correct view type also makes it cheap to cover more than the FAQ rows already used. A new case goes through both channels, waits for three rows, binds each position, and requires a title that is not empty and not repeated within the channel. It would catch a row type without a title, or an adapter that binds the same question everywhere. I do not spell out every question text, since the existing tests already pin the first one on channel one and the tax one on channel two.

There are limits I accept. A timeout from `waitFor` may say less than an `assertEquals` with both values, so the first FAQ title and the tax title keep their direct assertions. Only the button whose label has to match before it is pressed moves into the poll. The new case also assumes that every FAQ row on both channels uses `question_title`; that holds for the rows already read and is probably true of the rest, but it should be confirmed when the case first runs.

Nothing in the product code has to move for this. What the tests should pin down afterwards is the same behaviour as before: the FAQ opens its page or dialog, a document row opens its file, the signature reaches the backend, and the two companies are listed with the empty card gone. The difference is that a failure in one of those steps should point to the screen, not to the moment the test happened to look.

@@ -121,6 +121,45 @@
         return view[0];
     }
 
+    /**
+     * The view with this id in the latest dialog, once it reads the given text. The text is part
+     * of the poll, so the view handed back is the one that was checked and not one from a dialog
+     * that opened in between.
+     */
+    private static TextView dialogText(int id, String text) {
+        TextView[] view = new TextView[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            view[0] = dialog.findViewById(id);
+            return view[0] != null && text.equals(view[0].getText().toString());
+        });
+        return view[0];
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows. A list whose adapter is not set yet
+     * counts as not ready.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The row at this position, created and bound as the list would do it. It waits for the row's
+     * data first, because a list can be on screen before its rows have arrived.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // createViewHolder takes a view type, not a position, so the adapter is asked for it.
+        int viewType = list.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, viewType);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
     private static void setChannel(int channel) {
         // commit rather than apply, so the preference is on disk before the next start reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("channel", Context.MODE_PRIVATE)
@@ -149,11 +188,13 @@
         View home = home(main);
         RecyclerView faq = home.findViewById(R.id.recycler_view);
         // The FAQ list holds three rows once the seed data arrives.
-        waitFor(() -> faq.getAdapter().getItemCount() == 3);
-
-        waitFor(() -> home.findViewById(R.id.item_name).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.customers_linear).getVisibility());
+        waitForRows(faq, 3);
+
+        // One part being visible says nothing about the others, so each is waited for on its own.
+        for (int id : new int[]{R.id.item_name, R.id.banner, R.id.customers_linear}) {
+            View part = home.findViewById(id);
+            waitFor(() -> part.getVisibility() == View.VISIBLE);
+        }
         // The customer icons load from the server (its placeholder image).
         ImageView icon = home.findViewById(R.id.image_4);
         // Either drawable type counts as loaded; the test does not depend on which one the image
@@ -161,9 +202,7 @@
         waitFor(() -> icon.getDrawable() instanceof TransitionDrawable || icon.getDrawable() instanceof BitmapDrawable);
 
         // The first FAQ row as the list shows it.
-        RecyclerView.ViewHolder row = faq.getAdapter().createViewHolder(faq, 0);
-        faq.getAdapter().bindViewHolder(row, 0);
-        TextView first = row.itemView.findViewById(R.id.question_title);
+        TextView first = boundRow(faq, 0).findViewById(R.id.question_title);
         assertEquals("如何完成实名认证？", first.getText().toString());
         // Clears the intents started so far, so the next one read is the FAQ page.
         shadowOf(main).clearNextStartedActivities();
@@ -230,9 +269,7 @@
         // The documents-to-sign dialog opens by itself for this user; its list is the recycler
         // inside it.
         RecyclerView documents = (RecyclerView) dialogView(R.id.recycler);
-        RecyclerView.ViewHolder row = documents.getAdapter().createViewHolder(documents, 0);
-        documents.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.root_view).performClick();
+        boundRow(documents, 0).findViewById(R.id.root_view).performClick();
 
         Intent document = nextStarted(main);
         assertEquals(FileWebActivity.class.getName(), document.getComponent().getClassName());
@@ -256,11 +293,10 @@
 
         TextView title = (TextView) dialogView(R.id.big_title);
         assertEquals("待签文书", title.getText().toString());
-        // Confirming the documents turns the dialog into the signature step; dialogView is called
-        // on every poll because the latest dialog changes.
+        // Confirming the documents leads to the signature step; dialogText looks at the latest
+        // dialog on every poll and returns the button whose label it has checked.
         dialogView(R.id.confirm_but).performClick();
-        waitFor(() -> ((TextView) dialogView(R.id.tvBack)).getText().toString().equals("确认签名"));
-        dialogView(R.id.tvBack).performClick();
+        dialogText(R.id.tvBack, "确认签名").performClick();
 
         // The backend stores the confirmation under AIC_CONFIRM; the wait ends once the client has
         // posted it.
@@ -286,8 +322,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof MainSSBFragment);
 
         dialogView(R.id.confirm_but).performClick();
-        waitFor(() -> ((TextView) dialogView(R.id.tvBack)).getText().toString().equals("确认签名"));
-        dialogView(R.id.tvBack).performClick();
+        dialogText(R.id.tvBack, "确认签名").performClick();
         waitFor(() -> user.extra.get(HomeRoutes.AIC_CONFIRM) != null);
         JsonObject confirm = (JsonObject) user.extra.get(HomeRoutes.AIC_CONFIRM);
         assertTrue(CaRoutes.verify(confirm.get("certificate").getAsString(), confirm.get("docIds").getAsString(),
@@ -300,15 +335,31 @@
     }
 
     @Test
+    public void onBothChannelsEveryFaqRowShowsAQuestionOfItsOwn() {
+        for (int channel : new int[]{1, 2}) {
+            setChannel(channel);
+            RecyclerView questions = home(start(MainActivity.class)).findViewById(R.id.recycler_view);
+            waitForRows(questions, 3);
+            // Collected per channel, since both channels may show the same questions.
+            java.util.Set<String> titles = new java.util.HashSet<>();
+            for (int position = 0; position < 3; position++) {
+                TextView title = boundRow(questions, position).findViewById(R.id.question_title);
+                assertNotNull(title);
+                String text = title.getText().toString();
+                assertTrue("no title in row " + position + " on channel " + channel, !text.isEmpty());
+                // add answers false for a title that an earlier row already showed.
+                assertTrue("repeated on channel " + channel + ": " + text, titles.add(text));
+            }
+        }
+    }
+
+    @Test
     public void onChannelTwoTheTaxFaqRowOpensTheTaxDialog() {
         setChannel(2);
         RecyclerView faq = home(start(MainActivity.class)).findViewById(R.id.recycler_view);
-        waitFor(() -> faq.getAdapter().getItemCount() == 3);
-        RecyclerView.ViewHolder row = faq.getAdapter().createViewHolder(faq, 0);
-        // Binds the third item into a holder created for view type 0, which relies on all FAQ rows
-        // sharing that view type.
-        faq.getAdapter().bindViewHolder(row, 2);
-        TextView tax = row.itemView.findViewById(R.id.question_title);
+        waitForRows(faq, 3);
+        // The tax question is the third row.
+        TextView tax = boundRow(faq, 2).findViewById(R.id.question_title);
         assertEquals("收入如何纳税？", tax.getText().toString());
         tax.performClick();
         // On channel two the tax row opens a dialog titled with the law's name instead of a web
@@ -345,12 +396,11 @@
         MainActivity main = start(MainActivity.class);
 
         RecyclerView rows = (RecyclerView) dialogView(R.id.recycler);
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
+        View row = boundRow(rows, 0);
         // On channel two each document row shows the document's name.
-        assertNotNull(find(row.itemView, "个体工商户开业登记申请书"));
+        assertNotNull(find(row, "个体工商户开业登记申请书"));
         shadowOf(main).clearNextStartedActivities();
-        row.itemView.findViewById(R.id.root_view).performClick();
+        row.findViewById(R.id.root_view).performClick();
         Intent file = nextStarted(main);
         assertEquals(FileWebActivity.class.getName(), file.getComponent().getClassName());
         // Only the path ending is checked here; the channel-one test checks the full URL.
@@ -369,8 +419,10 @@
         MainActivity main = start(MainActivity.class);
         View home = home(main);
 
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.company_recycler)).getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, home.findViewById(R.id.cvEmpty).getVisibility());
+        RecyclerView companies = home.findViewById(R.id.company_recycler);
+        waitForRows(companies, 2);
+        // The card may be hidden only after the rows are in, so it is waited for as well.
+        waitFor(() -> home.findViewById(R.id.cvEmpty).getVisibility() == View.GONE);
         // The invitation names the company and opens without any user action.
         TextView invitation = (TextView) dialogView(R.id.tvContent);
         assertTrue(invitation.getText().toString().startsWith("示例咨询有限公司邀请您合作"));
